When an archive fails to decode, the unarchiver's errors say what went wrong but never where. "Could not find class named X" or a bare NumberFormatException for "abc" gives no hint which key or which list element in a deeply nested settings archive is at fault. A bad entry is then hard to track down.

Every error the unarchiver raises should name the location in the archive, as a path of keys and list positions such as actions[2].displayName. The exception types stay the same.

A failed decode should also leave the unarchiver reading from the same level it was at before the failing call.

The unarchiver walks a tree of Hashtables, Vectors and Strings. decodeObject starts at the root dictionary. Each object's decodeWithD2WKeyValueUnarchiver calls back into decodeObjectForKey, decodeBoolForKey or decodeIntForKey. Those read from _currentDictionary, which decodeObjectInDictionary swaps in and out around each nested object. The recursion always knows which dictionary it is reading, but it keeps no record of how it got there. So every exception it raises carries only the local fact: the class name, the offending value's type, or the raw string given to Integer.parseInt.

For a flat archive that would be fine, but these archives are nested. PageConfiguration reads a Vector of actions through decodeObjectForKey. Property objects decode their own display name, visibility and type. Settings sits at the root and holds all of it. When an unknown interchange class turns up three levels down, the only clue is the class name, which can occur in many places. When decodeIntForKey meets non-numeric text, the NumberFormatException says only 'For input string: "abc"'. When the key is absent, the message is just "null". A non-string under a bool or int key gives a bare ClassCastException from the cast.

What I want is a path that grows and shrinks with the recursion. decodeObjectForKey pushes the key before it decodes the value and pops it afterwards. The element loop in decodeObjectsInVector pushes the element's position for each element. The leaf decoders and every throw site then format that stack into a string: keys joined by dots, positions in brackets, and "the root object" when the stack is empty. I keep the stack as a Vector in a new instance field, initialised where it is declared. That way all four constructors get it without change, and the file stays on the raw collection types it already uses. Keys go on the stack as Strings and positions as Integer objects, so the formatter can tell them apart without parsing. The root is always a dictionary, so a path never starts with a bracket.

I could catch exceptions at each level and rewrap them with the key prepended. That would change the exception types callers see, because everything would have to become one wrapper type or lose its original class. It would also build the message piecemeal on the way up. Keeping the path as state and reading it at the throw site leaves every exception type exactly as it is today. IllegalArgumentException stays IllegalArgumentException, NumberFormatException stays NumberFormatException, and the cast failure is still a ClassCastException. Only the message text changes, and the task asks for that.

The push and pop have to stay balanced, and so does the swap of _currentDictionary. Today decodeObjectInDictionary restores oldDictionary only if decodeWithD2WKeyValueUnarchiver returns normally. If a nested object throws, the unarchiver is left pointing at the inner dictionary. That does not matter when nobody catches the exception. It does matter for any caller that catches a failure on one key and goes on decoding other keys of the same object. Since I am putting the path pops in finally blocks, I put the dictionary restore in one too. That way both pieces of state unwind together, and the comment there is corrected to say the restore also happens when decoding fails.

In decodeObjectForKey, the value is read from _currentDictionary inside the try, after the key is pushed, so any throw from decodeObjectForEncodedObject sees the key. In the element loop, I keep a running index over the encoded elements and push it as an Integer around each decodeObjectForEncodedObject call. Positions count the encoded list, not the decoded result. Null results are still dropped from newVector, so a decoded vector can be shorter than the encoded one. A location like actions[3] must point at the fourth entry a person sees in the property list, not at whatever ends up fourth after filtering. I note that in a comment next to the counter.

The leaf decoders need the key in the path too, but they do not recurse. A small helper pushes the key, formats the path and pops it again. I also pull the shared "fetch a string for this key" step into one helper. Today both decodeBoolForKey and decodeIntForKey cast _currentDictionary.get(key) to String. The helper returns null for an absent key, as before. For a present non-string it throws a ClassCastException whose message names the location and the class found. For decodeBoolForKey nothing else changes: new Boolean(null) is still false, and "TRUE" or "true" is still true. For decodeIntForKey I catch the NumberFormatException from Integer.parseInt and throw a new one of the same type, saying an integer was expected at the location and what was found. An absent key still fails, as the existing comment says, now with "but found null" in the message.

The class-loading errors in createObjectFromClassString gain " at " plus the current location. The same goes for the not-found case, the not-a-D2WKeyValueArchiving case and the three instantiation failures. By the time decodeObjectInDictionary calls this method, the key or position of the dictionary being decoded is already on the stack. The location therefore names the dictionary whose interchangeClass is bad. The message still shows the name after any delegate mapping, as today. The missing-interchange-class message in decodeObjectInDictionary keeps printing the dictionary and adds the location. The defensive illegal-type branch there, and the illegal-type branch in decodeObjectForEncodedObject, do the same.

Take an archive whose root Settings holds the key "actions" with a list. Its second entry is a dictionary whose interchangeClass is "Bogus". Today decodeObject throws IllegalArgumentException with the message "Could not find class named Bogus". Under the new lines, the path at that point holds "actions" and the Integer 1. The message becomes "Could not find class named Bogus at actions[1]". If the root dictionary itself names Bogus, the path is empty and the message ends in "at the root object".

Suppose an object nested at actions[0] calls decodeIntForKey("width") and the stored string is "abc". Today that is NumberFormatException 'For input string: "abc"'. Afterwards it is NumberFormatException "Expected an integer at actions[0].width but found abc". If the key holds a list instead, today the cast fails with the JVM's own message. Afterwards it is a ClassCastException "Expected a string at actions[0].width but found java.util.Vector".

Callers that decode a valid archive see no difference at all. The same objects come back, the same vectors with nulls dropped, and the same booleans and ints. The lines in ApplicationConfiguration, PageConfiguration, Property, Settings and AssistantPacket keep compiling against unchanged public signatures. Exceptions thrown by an object's own decode method, such as a failing cast of a decoded value to Vector, are not touched. They are raised outside the unarchiver, so only errors the unarchiver raises itself gain a location. I describe it that way in the class comment, which gains a short paragraph about locations in errors.

One subtlety is decodeObject on the root. It does not push anything, so errors in the root dictionary itself report "the root object". The formatter only adds a dot between segments when the buffer is already non-empty, so paths never start with a dot. A key containing a dot or bracket would make the path ambiguous. Keys are probably fixed names chosen by the classes, so I accept that.

A test should pin down the exact messages for an unknown class nested in a list, a non-numeric int and a non-string value under a bool key. It should also check that the exception types are unchanged. A further case should catch a failing decodeObjectForKey from inside a custom object's decode method and then decode a sibling key. The sibling must come from the outer dictionary, and a later error must report a path without stale segments from the failed branch. Lists with a null element before a failing element should show the encoded position.

@@ -17,6 +17,10 @@
  * uses the name of the Java class for the interchange class.  But sometimes you want
  * the unarchived object to be of a different class.  To accomplish this, implement the
  * <b>D2WKeyValueArchivingDelegate</b> interface, and unarchive with that.
+ * </p><p>
+ * When decoding fails, the exceptions raised by the unarchiver name where in the archive the
+ * failure happened, as a path of keys and list positions such as
+ * <code>actions[2].displayName</code>, or "the root object" for the outermost dictionary.
  * </p>
  */
 public class D2WKeyValueUnarchiver {
@@ -48,17 +52,42 @@
 
     public Object decodeObjectForKey (String key) {
         // An absent key decodes as null.
-        return decodeObjectForEncodedObject(_currentDictionary.get(key));
+        _keyPath.addElement(key);
+        try {
+            return decodeObjectForEncodedObject(_currentDictionary.get(key));
+        } finally {
+            _keyPath.removeElementAt(_keyPath.size()-1);
+        }
     }
 
     public boolean decodeBoolForKey (String key) {
         // An absent key gives false. Only "true", in any letter case, gives true.
-        return (new Boolean((String)_currentDictionary.get(key))).booleanValue();
+        return (new Boolean(stringForKey(key))).booleanValue();
     }
     
     public int decodeIntForKey (String key) {
         // An absent key or non-numeric text throws NumberFormatException.
-        return Integer.parseInt((String)_currentDictionary.get(key));
+        String value = stringForKey(key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Expected an integer at "+locationForKey(key)+" but found "+value);
+        }
+    }
+
+    /*
+     * Returns the string stored under the key, or null if the key is absent. A value of any
+     * other type throws ClassCastException naming its location.
+     */
+    private String stringForKey (String key) {
+        Object value = _currentDictionary.get(key);
+
+        if (value!=null && !(value instanceof String)) {
+            throw new ClassCastException("Expected a string at "+locationForKey(key)+" but found "+value.getClass().getName());
+        }
+
+        return (String)value;
     }
         
     private Object createObjectFromClassString(String aString) {
@@ -74,32 +103,42 @@
             // does not implement the interface is therefore never initialized or constructed here.
             aClass = Class.forName(aString, false, D2WKeyValueUnarchiver.class.getClassLoader());
         } catch (ClassNotFoundException ex) {
-            throw new IllegalArgumentException("Could not find class named "+aString);
+            throw new IllegalArgumentException("Could not find class named "+aString+" at "+currentLocation());
         }
 
         if (!D2WKeyValueArchiving.class.isAssignableFrom(aClass)) {
-            throw new IllegalArgumentException("Found object of illegal type for unarchiving: "+aClass.getName());
+            throw new IllegalArgumentException("Found object of illegal type for unarchiving: "+aClass.getName()+" at "+currentLocation());
         }
 
         try {
             // Needs an accessible no-argument constructor.
             return aClass.newInstance();
         } catch (InstantiationException ex) {
-            throw new IllegalArgumentException("Could not create an instance of class "+aClass.getName());
+            throw new IllegalArgumentException("Could not create an instance of class "+aClass.getName()+" at "+currentLocation());
         } catch (IllegalAccessException ex) {
-            throw new IllegalArgumentException("Could not access method of class "+aClass.getName());
+            throw new IllegalArgumentException("Could not access method of class "+aClass.getName()+" at "+currentLocation());
         } catch (java.lang.NoSuchMethodError ex) {
-            throw new IllegalArgumentException("Could not find method for class "+aClass.getName());
+            throw new IllegalArgumentException("Could not find method for class "+aClass.getName()+" at "+currentLocation());
         }
      }
 
     private Vector decodeObjectsInVector (Vector aVector) {
         Vector newVector = new Vector();
         Enumeration e = aVector.elements();
+        int index = 0;
 
         while (e.hasMoreElements()) {
 	    Object encodedObject = e.nextElement();
-            Object decodedObject = decodeObjectForEncodedObject(encodedObject);
+            Object decodedObject;
+            // Locations count positions in the encoded list, so they still point at the right
+            // entry when earlier elements decode as null and are dropped.
+            _keyPath.addElement(new Integer(index));
+            try {
+                decodedObject = decodeObjectForEncodedObject(encodedObject);
+            } finally {
+                _keyPath.removeElementAt(_keyPath.size()-1);
+            }
+            index++;
             // Null results are dropped, so the decoded vector can be shorter than the encoded
             // list.
             if (decodedObject!=null) {
@@ -114,21 +153,24 @@
         String interchangeClass = (String)dictionary.get(D2WKeyValueArchiver.interchangeClassKey);
 
         if (interchangeClass==null) {
-            throw new IllegalArgumentException("Missing interchange class name in "+dictionary);
+            throw new IllegalArgumentException("Missing interchange class name in "+dictionary+" at "+currentLocation());
         }
         
         Object object = createObjectFromClassString(interchangeClass);
         
         if (object instanceof D2WKeyValueArchiving) {
             // Reads point at the nested dictionary while the object decodes its own fields.
-            // Restoring the outer one afterwards lets the caller's later decodeObjectForKey calls
-            // read the right level.
+            // Restoring the outer one afterwards, even when decoding fails, lets the caller's
+            // later decodeObjectForKey calls read the right level.
             Hashtable oldDictionary = _currentDictionary;
             _currentDictionary = dictionary;
-            ((D2WKeyValueArchiving)object).decodeWithD2WKeyValueUnarchiver(this);
-            _currentDictionary = oldDictionary;
+            try {
+                ((D2WKeyValueArchiving)object).decodeWithD2WKeyValueUnarchiver(this);
+            } finally {
+                _currentDictionary = oldDictionary;
+            }
         } else {
-            throw new IllegalArgumentException("Found object of illegal type for unarchiving: "+object.getClass().getName());    
+            throw new IllegalArgumentException("Found object of illegal type for unarchiving: "+object.getClass().getName()+" at "+currentLocation());    
         }
         
         return object;
@@ -148,8 +190,45 @@
         } else if (object instanceof Hashtable) {
             return decodeObjectInDictionary((Hashtable)object);
         } else {
-            throw new IllegalArgumentException("Found object of illegal type "+object.getClass().getName());
-        }
+            throw new IllegalArgumentException("Found object of illegal type "+object.getClass().getName()+" at "+currentLocation());
+        }
+    }
+
+    /*
+     * The location the given key would have if it were read from the current dictionary.
+     */
+    private String locationForKey (String key) {
+        _keyPath.addElement(key);
+        String location = currentLocation();
+        _keyPath.removeElementAt(_keyPath.size()-1);
+        return location;
+    }
+
+    /*
+     * Formats the keys and list positions leading to the value being decoded, for example
+     * actions[2].displayName. The outermost dictionary is "the root object".
+     */
+    private String currentLocation () {
+        if (_keyPath.isEmpty()) {
+            return "the root object";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        Enumeration e = _keyPath.elements();
+
+        while (e.hasMoreElements()) {
+            Object segment = e.nextElement();
+            if (segment instanceof Integer) {
+                buffer.append('[').append(segment).append(']');
+            } else {
+                if (buffer.length()>0) {
+                    buffer.append('.');
+                }
+                buffer.append(segment);
+            }
+        }
+
+        return buffer.toString();
     }
 
     /*************
@@ -162,4 +241,6 @@
     private Hashtable _currentDictionary;
     // The delegate used to unarchive the objects
     private D2WKeyValueArchivingDelegate _delegate;
+    // The keys (Strings) and list positions (Integers) leading to the value being decoded
+    private Vector _keyPath = new Vector();
 }
